Brushing the mouse past a remote caret still pops up that user's tooltip, even when the pointer has already moved on before the tooltip appears. A hover tooltip should appear only if the pointer is still over a remote caret, so passing movements do not distract. Tooltips requested directly should be unaffected.

At present `mouseMoved` acts only when it finds a remote caret. It then calls `showUserTooltip` with `REMOTE_CARET_TOOLTIP_TIMEOUT`. If the editor, project, offset or caret lookup fails, it simply returns, so the service never learns that the pointer has left. The `ShowTooltip` event from the earlier move is still the latest one in the queue, and `runLatest` passes it to `doShowUserTooltip` once the debounce delay ends.

The sealed `TooltipEvent` suggests another solution, a cancel event that replaces the waiting one. I decide against it because `runLatest` keeps only the most recent event, so a cancel would also discard a tooltip that other code has just requested directly. Instead, the event records whether it comes from a hover, and the service keeps a flag, `isRemoteCaretHovered`, which every mouse move updates. A hover event runs only while the flag is true. Events that leave `onHover` at its default of false ignore the flag.

Suppose a move hits caret A and the next move lands on plain text before the delay ends. Today the second move returns early and A's tooltip still appears. With the change, the second move sets the flag to false and A's event is dropped. If the second move lands on caret B instead, the flag stays true and B's event is the latest, so B's tooltip appears. One boolean is therefore enough, and the service does not need to hold on to a caret.

The lookup moves into a helper that returns null on every failed check, so that no early return can skip the flag update. The flag needs no synchronization, since mouse events arrive on the UI thread and the queue handler runs on `Dispatchers.UI`. A pointer that leaves the editor without another `mouseMoved` call does not clear the flag, so that case stays as it is today. A test should pin down three cases: hover then leave shows nothing, hover A then B shows B, and a direct request followed by a move over plain text still shows its tooltip.

@@ -44,12 +44,18 @@
       val editor: Editor,
       val caret: RemoteCaret,
       val timeout: Int,
+      val onHover: Boolean = false,
     ) : TooltipEvent
   }
 
   /**
+   * Whether the last mouse move was over a remote caret. Accessed on the UI thread only.
+   */
+  private var isRemoteCaretHovered = false
+
+  /**
    * The queue lives in the service's coroutine scope, and runLatest handles only the most recent
-   * event, so a burst of mouse moves shows one tooltip for the last hovered caret.
+   * event, so a burst of mouse moves shows at most one tooltip, for the last hovered caret.
    */
   private val tooltipQueue: UpdateQueue<TooltipEvent> = DebouncedUpdates
     .forScope<TooltipEvent>(
@@ -60,7 +66,12 @@
     .withContext(Dispatchers.UI)
     .runLatest { event ->
       when (event) {
-        is TooltipEvent.ShowTooltip -> doShowUserTooltip(event.editor, event.caret, event.timeout)
+        is TooltipEvent.ShowTooltip -> {
+          // The mouse may have left the caret while a hover request waited in the queue.
+          if (!event.onHover || isRemoteCaretHovered) {
+            doShowUserTooltip(event.editor, event.caret, event.timeout)
+          }
+        }
       }
     }
 
@@ -107,15 +118,22 @@
 
   internal class MyMouseEventListener : EditorMouseMotionListener {
     override fun mouseMoved(e: EditorMouseEvent) {
-      val editor: EditorEx = e.editor as? EditorEx ?: return
-      val project = editor.project ?: return
+      val manager = getInstance()
+      val caret = findHoveredCaret(e)
+      manager.isRemoteCaretHovered = caret != null
+      if (caret == null) return
+
+      manager.tooltipQueue.queue(TooltipEvent.ShowTooltip(e.editor, caret, REMOTE_CARET_TOOLTIP_TIMEOUT, onHover = true))
+    }
+
+    private fun findHoveredCaret(e: EditorMouseEvent): RemoteCaret? {
+      val editor: EditorEx = e.editor as? EditorEx ?: return null
+      val project = editor.project ?: return null
       val offset = getTargetOffset(e)
       // A result of -1 means the hover failed one of the checks below.
-      if (offset == -1) return
+      if (offset == -1) return null
 
-      val caret = RemoteCaretHighlighterService.getInstance(project).findRemoteCaret(offset, editor) ?: return
-
-      getInstance().showUserTooltip(editor, caret, REMOTE_CARET_TOOLTIP_TIMEOUT)
+      return RemoteCaretHighlighterService.getInstance(project).findRemoteCaret(offset, editor)
     }
 
     // Offset under an unmodified mouse in the editing area, close to the text and off fold placeholders; -1 otherwise
